The fragment navigation task always navigates with default options. It creates a fresh options builder inside the coroutine, sets only the animation, and copies that builder's untouched single-top, restore-state and pop-up-to values into the navigation settings. Callers therefore cannot ask for a single-top launch, restore saved state, or pop the back stack to a given destination when they show a fragment. Callers should be able to pass these navigation options when they create the task. Existing callers that construct the task with only destination, arguments and fragment must keep today's default behaviour.

Right now invokeSuspend looks up the activity's NavController and builds a new NavOptionsBuilder. It applies the animation through options.anim(new BaseCoroutineView(0)). It then reads launchSingleTop, restoreState, popUpToId, inclusive and saveState from that builder and writes them into the NavOptionsSettings held in options.builder. Because nothing sets those builder fields between construction and the copy, the copy only ever moves defaults across. The code is laid out as if options could be configured, but no path lets anyone configure them.

The task's inputs are fixed by its constructor: containerId, args, fragment and the continuation. The one known caller builds it as ShowFragmentTask(destinationId, args, fragment, null) and runs it as a suspend lambda on a CoroutineScope. To carry more options, the task has to hold them as state. They must also survive create(), because invoke() always runs a fresh instance made by create and never the receiver itself. If create dropped the new values, the instance that actually navigates would lose them.

I could try to set the options on the NavOptionsBuilder before the copy. But the builder is created inside invokeSuspend, and its fields are only read in this code. I would be guessing that they are writable. The NavOptionsSettings fields, in contrast, are assigned here already: singleTop, restoreState, popUpToId, popUpToInclusive and popUpToSaveState. The safe approach is to keep reading the builder as today and then pick, per field, either the builder's value or the caller's value. The anim call stays exactly as it is, because the animation is not part of what callers need to choose.

I also need to tell "the caller gave no options" apart from "the caller asked for false/0". A sentinel on popUpToId would need the builder's default id, and these lines do not show it. So I keep an explicit overrideNavOptions flag. The existing four-argument constructor leaves it false. A new public constructor takes launchSingleTop, restoreState, popUpToId, popUpToInclusive and popUpToSaveState and sets it true. Both constructors delegate to one private constructor that holds the single super(2, completion) call and all field assignments. create() calls that private constructor with every field, so a re-created task keeps whatever it was built with, including the flag.

The four-argument constructor passes 0 as the popUpToId filler when the flag is false. That value is never read in invokeSuspend, because every use of the task's option fields in invokeSuspend is behind the override ternaries. The new fields are public final, like containerId, args and fragment already are. That is consistent with the class and harmless.

In invokeSuspend, the copy section keeps its local names (launchSingleTop, popUpToId, inclusive, saveState), so the popUpTo block below still assigns from them unchanged. Each local now comes from a ternary on override: the task's value when override is true, the builder's field when it is false. restoreState gets the same treatment inline. The comment "copy the collected settings into the options being built" no longer describes the whole story, so I rewrite it. I also extend the popUpTo comment to say the values may come from the builder or the caller, and I update the header comment to match.

Take the existing call ShowFragmentTask(destinationId, args, fragment, null). Today it navigates with whatever the builder yields: options.launchSingleTop, options.restoreState, options.popUpToId, options.inclusive and options.saveState. After the change, overrideNavOptions is false, every ternary picks the builder field, and navOptions ends up identical. So the known caller compiles and behaves the same.

Now take a task built with launchSingleTop true, restoreState false, popUpToId 42, popUpToInclusive true and popUpToSaveState false. Today there is no way to express this at all. After the change, invoke calls create, which copies all five values and the true flag into the new instance. invokeSuspend then writes singleTop = true, restoreState = false, popUpToId = 42, popUpToInclusive = true and popUpToSaveState = false before navigate(containerId, args, navOptions.build()). The animation still comes from the builder.

Some edge cases stay as they are. A fragment with no activity still returns Unit before any option is read. Failures in the controller lookup or in navigate are still printed and swallowed. throwIfFailure still runs first. I do not validate popUpToId against the back stack. What happens for an id that is not on the stack is up to the navigation library, just as it is today for the builder's value. A caller that passes popUpToSaveState true and later navigates with restoreState true gets the usual save/restore pairing, and the task does nothing special about it.

A test should check three things. First, the four-argument constructor leaves overrideNavOptions false and create() preserves that. Second, the full constructor's values come through create() unchanged. Third, with override set, the NavOptionsSettings handed to build() carries the caller's five values, while without it the settings equal the builder's. A last case should confirm that a null activity still completes with Unit without touching the controller.

@@ -3,7 +3,9 @@
  * arguments. Each run is made through create with a fresh continuation. invokeSuspend then runs to
  * completion without suspending: it rethrows a failed resume result, returns early when the
  * fragment has no activity, and otherwise copies the builder's flags into the navigation settings
- * before navigating.
+ * before navigating. When the task is built with its own navigation options (single top, restore
+ * state and the popUpTo target with its inclusive and save-state flags), those replace the
+ * builder's values; the animation always comes from the builder.
  */
 package app.ui.lifecycle;
 
@@ -31,17 +33,39 @@
     public final int containerId;
     public final Bundle args;
     public final Fragment fragment;
+    public final boolean overrideNavOptions;
+    public final boolean launchSingleTop;
+    public final boolean restoreState;
+    public final int popUpToId;
+    public final boolean popUpToInclusive;
+    public final boolean popUpToSaveState;
 
     public ShowFragmentTask(final int containerId, final Bundle args, final Fragment fragment, final Continuation completion) {
+        this(containerId, args, fragment, false, false, false, 0, false, false, completion);
+    }
+
+    public ShowFragmentTask(final int containerId, final Bundle args, final Fragment fragment, final boolean launchSingleTop, final boolean restoreState, final int popUpToId, final boolean popUpToInclusive, final boolean popUpToSaveState, final Continuation completion) {
+        this(containerId, args, fragment, true, launchSingleTop, restoreState, popUpToId, popUpToInclusive, popUpToSaveState, completion);
+    }
+
+    private ShowFragmentTask(final int containerId, final Bundle args, final Fragment fragment, final boolean overrideNavOptions, final boolean launchSingleTop, final boolean restoreState, final int popUpToId, final boolean popUpToInclusive, final boolean popUpToSaveState, final Continuation completion) {
         super(2, completion);
         this.fragment = fragment;
         this.containerId = containerId;
         this.args = args;
+        // Without overrideNavOptions the remaining values are never read and the builder's
+        // settings are used as they are.
+        this.overrideNavOptions = overrideNavOptions;
+        this.launchSingleTop = launchSingleTop;
+        this.restoreState = restoreState;
+        this.popUpToId = popUpToId;
+        this.popUpToInclusive = popUpToInclusive;
+        this.popUpToSaveState = popUpToSaveState;
     }
 
     @Override
     public final Continuation create(final Object value, final Continuation completion) {
-        return new ShowFragmentTask(this.containerId, this.args, this.fragment, completion);
+        return new ShowFragmentTask(this.containerId, this.args, this.fragment, this.overrideNavOptions, this.launchSingleTop, this.restoreState, this.popUpToId, this.popUpToInclusive, this.popUpToSaveState, completion);
     }
 
     @Override
@@ -70,16 +94,18 @@
             final Bundle args = this.args;
             final NavOptionsBuilder options = new NavOptionsBuilder();
             options.anim(new BaseCoroutineView(0));
-            // copy the collected settings into the options being built
-            final boolean launchSingleTop = options.launchSingleTop;
+            // Copy the collected settings into the options being built; when the task carries its
+            // own navigation options, they replace the builder's values field by field.
+            final boolean override = this.overrideNavOptions;
+            final boolean launchSingleTop = override ? this.launchSingleTop : options.launchSingleTop;
             final NavOptionsSettings navOptions = options.builder;
             navOptions.singleTop = launchSingleTop;
-            navOptions.restoreState = options.restoreState;
-            final int popUpToId = options.popUpToId;
-            final boolean inclusive = options.inclusive;
-            final boolean saveState = options.saveState;
+            navOptions.restoreState = override ? this.restoreState : options.restoreState;
+            final int popUpToId = override ? this.popUpToId : options.popUpToId;
+            final boolean inclusive = override ? this.popUpToInclusive : options.inclusive;
+            final boolean saveState = override ? this.popUpToSaveState : options.saveState;
             // The popUpTo target, its inclusiveness and its save-state flag are copied together,
-            // so the built options pop exactly as the builder recorded.
+            // so the built options pop exactly as the builder or the caller recorded.
             navOptions.popUpToId = popUpToId;
             navOptions.popUpToInclusive = inclusive;
             navOptions.popUpToSaveState = saveState;
